In the bottom navigation bar, the background colour and the colour painted around the circular user-menu avatar must always be the same, otherwise the avatar shows coloured corners. Today `darkModeConfig` looks that colour up separately for each purpose, and does so again in both the dark and the light branch, along with a full copy of the avatar rounding setup. Anyone adjusting the palette has to keep several places in step by hand. Make the match hold by construction, with the avatar rounding described once. The bar must look exactly as it does now in both modes.

`darkModeConfig` takes one boolean, `changeToDark`, and splits into two branches. Each branch starts by setting the bar background, swaps the tab icons, and finishes by giving the user-menu avatar a circular `RoundingParams` with an overlay colour. The background and rounding steps are the same in both branches except for the colour resource, which is `R.color.ul_nav_background_dark` in one and `R.color.ul_nav_background` in the other.

The duplication matters because the two uses of the colour depend on each other. Fresco fills the area outside the circle with the overlay colour, so that colour has to equal the bar background or the avatar gets visible corners. The present comment says exactly this, but the code doesn't enforce it: the background call and `overlayColor` each run their own `ContextCompat.getColor`. If someone changes the resource in one call and misses the other, the code still compiles and the corners appear in only one of the two modes, where it is easy to overlook.

The root of this is that the choice between dark and light is made around whole blocks of statements, although for these two steps only one value differs. I want to make that choice once, as an expression that picks the colour resource, and resolve it into a single `backgroundColor` at the top of the function. The bar background and the avatar overlay then both read that value, so there is no second lookup left to drift.

With `changeToDark` true, the present code resolves `ul_nav_background_dark` for `setBackgroundColor` and resolves it again for `overlayColor`. The new code resolves it once and passes the same integer to both. With `changeToDark` false, the same thing happens with `ul_nav_background`. In both cases the bar and the overlay receive the colours they receive today, so nothing changes on screen.

I considered a small helper that takes a colour and applies the rounding, called from each branch. It would remove the copied `RoundingParams` setup, but each branch would still have to name its colour for the background and again for the helper, or carry its own local variable, so the pairing would still be repeated. Keeping two prebuilt `RoundingParams` objects is no better, because it adds state without tying the overlay to the background. The icon swaps stay in their branches: each icon has its own pair of drawables and no constraint linking it to another view, so folding them together would be a larger change with a different motive.

I keep the sequence as it is: background first, then icons, then rounding. The background call therefore moves above the `if`, and the rounding goes after the whole `if`/`else`. A new `RoundingParams` is still created on each call, and the colour is still resolved from `activity` each time, so nothing is held over from an earlier call. The explanation of the overlay moves with the rounding code, and the separate remark about the light background goes away because there is only one case left to describe.

A missing view behaves as before. The background call keeps its `?.` on `bottomNavView`, and the avatar lookup keeps its safe calls, so a layout without the bar or without `bot_bar_user_menu_icon` simply skips that step. The colour lookup already happens today even without a bar, because `overlayColor` is computed unconditionally in both branches. The function is private, and `MainActivity` only constructs the bar with itself and the application, so no caller has to change.

A test should run the function in both modes and check that the bar's background colour equals the overlay colour in the avatar's `hierarchy.roundingParams`, and that the rounding is still a circle. It should also switch from dark to light on the same bar and check that both colours change together, since that is where a stale overlay would show. Since the function is private, such a test probably has to go through whichever public method triggers the palette change.

@@ -322,10 +322,14 @@
      * runs.
      */
     private fun darkModeConfig(changeToDark: Boolean) {
+        // Shared by the bar background and the avatar overlay below, which have to match.
+        val backgroundColor = ContextCompat.getColor(
+            activity,
+            if (changeToDark) R.color.ul_nav_background_dark else R.color.ul_nav_background
+        )
+        bottomNavView?.setBackgroundColor(backgroundColor)
+
         if (changeToDark) {
-            bottomNavView?.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.ul_nav_background_dark)
-            )
             (bottomNavView
                 ?.findViewById<ImageView>(R.id.bot_bar_home_icon))?.run {
                 this.setImageDrawable(
@@ -380,25 +384,7 @@
                     )
                 )
             }
-
-            // Fresco's circle rounding with an overlay color paints the area outside the circle in
-            // that color. The color therefore has to match the bar background set above, or the
-            // avatar shows coloured corners.
-            val overlayColor = ContextCompat.getColor(activity, R.color.ul_nav_background_dark)
-            val roundingParams = RoundingParams.asCircle().also {
-                it.setOverlayColor(overlayColor)
-            }
-
-            (bottomNavView
-                ?.findViewById<SimpleDraweeView>(R.id.bot_bar_user_menu_icon))?.run {
-                // Only the user-menu avatar is a SimpleDraweeView, so it is the only icon given
-                // rounding rather than a swapped drawable.
-                hierarchy.roundingParams = roundingParams
-            }
         } else {
-            bottomNavView?.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.ul_nav_background)
-            )
             (bottomNavView
                 ?.findViewById<ImageView>(R.id.bot_bar_home_icon))?.run {
                 this.setImageDrawable(
@@ -443,18 +429,19 @@
                 ?.findViewById<ImageView>(R.id.bot_bar_community_icon))?.run {
                 this.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.nav_cmu))
             }
-
-            // The same overlay approach is used against the light background, and fresh
-            // RoundingParams are built on every call.
-            val overlayColor = ContextCompat.getColor(activity, R.color.ul_nav_background)
-            val roundingParams = RoundingParams.asCircle().also {
-                it.setOverlayColor(overlayColor)
-            }
-
-            (bottomNavView
-                ?.findViewById<SimpleDraweeView>(R.id.bot_bar_user_menu_icon))?.run {
-                hierarchy.roundingParams = roundingParams
-            }
+        }
+
+        // Fresco's circle rounding with an overlay color paints the area outside the circle in
+        // that color. Any color other than the bar background would show as coloured corners
+        // around the avatar.
+        val roundingParams = RoundingParams.asCircle().also {
+            it.setOverlayColor(backgroundColor)
+        }
+        (bottomNavView
+            ?.findViewById<SimpleDraweeView>(R.id.bot_bar_user_menu_icon))?.run {
+            // Only the user-menu avatar is a SimpleDraweeView, so it is the only icon given
+            // rounding rather than a swapped drawable.
+            hierarchy.roundingParams = roundingParams
         }
     }
 
